When a GenSaxEnabled class does not match its descriptor, the resulting NoSuchMethodException says almost nothing useful. It carries only the bare method signature the reflection lookup produced. It never says which XML element, attribute or child element needed that method, or whether a getter, a setter or the String constructor is missing. The length-mismatch error does not say which element is affected either.

Every lookup failure should explain itself: the class, the kind of member expected, and the element, attribute or child it belongs to. The exception types callers see must not change.

The descriptor resolves everything by reflection when it is built. The constructor looks up one getter per attribute with type.getMethod and then a constructor taking one String per attribute. addElement looks up a setter taking one String and then a no-argument getter. Every lookup can throw NoSuchMethodException, and today that exception reaches the caller unchanged. The JDK fills its message with little more than the class and method signature, such as "Foo.getTitle()" or "Foo.<init>(java.lang.String, java.lang.String)". Someone wiring a class to XML then has to work out which entry of getterNames or which addElement call the name came from. For the constructor they must also realise that the parameter count comes from the number of attributes.

The length check has the same weakness in smaller form. "attributeNames and getterNames differ in length" names neither the element nor the two counts. When a class declares several descriptors, or a subclass builds its own, that is too little to act on.

I want to keep the checked exception contract exactly as it is. getGenSaxDescriptor in GenSaxEnabled declares SecurityException and NoSuchMethodException, and implementors probably propagate those, so switching to IllegalStateException or a custom exception would break callers. I will therefore catch each NoSuchMethodException and throw a new NoSuchMethodException with a descriptive message. The original goes in as the cause through initCause, because NoSuchMethodException has no constructor that takes a cause. A small private static helper builds these, so the four call sites share one message shape: "<class name> has no public <what>". Placing "public" there is accurate because getMethod and getConstructor only find public members, which is the most likely reason a method that exists in the source is still reported missing.

Another option is to check everything up front and gather all the problems into one message. That would change the order and number of failures and would make the constructor much bigger. Reporting the first failure with proper context is enough and keeps the current fail-fast behaviour. The lookup order also stays the same: getters in array order, then the constructor, and in addElement the setter before the getter, just as the old argument evaluation ran.

Blank finals need care here. this.constructor is final and is now assigned inside a try whose catch always throws, so definite assignment still holds. Locals are used for the setter and the getter in addElement, and the ChildElement is built only after both are resolved. On failure nothing is added to childElements, which matches the present behaviour. The type parameter is a raw Class, and passing it to a Class<?> parameter needs no cast.

Here is an example. Take a descriptor for "pa:query" whose class lacks getTitle, with attribute "title". Today the message is the JDK's bare "…getTitle()". Afterwards it reads "<class> has no public getter getTitle() for attribute "title" of <pa:query>". For addElement("pa:select", "setQuery", "getQuery") on a class without setQuery(String), the new message is "<class> has no public setter setQuery(String) for child element <pa:select> of <pa:query>". If the constructor with two String parameters is missing, the message says "constructor taking 2 String argument(s) for <pa:query>". A mismatch of 2 attribute names against 1 getter name now reads "<pa:query>: 2 attribute names but 1 getter names".

The class Javadoc should state this behaviour, and the constructor and addElement should each get Javadoc that says which members must exist and what the exception names. No existing comment becomes false. The class comment already describes the required getters, setter and constructor, and the new paragraph only adds what happens when they are missing.

A test should build a descriptor against a small class that lacks, in turn, an attribute getter, the String constructor, a child setter and a child getter. It should assert that each case still throws NoSuchMethodException, that getCause() is a NoSuchMethodException, and that the message contains the element name and the attribute or child name. A second check should build a correct descriptor and confirm that getElement, getAttributeNames and getChildElement behave as before.

@@ -14,6 +14,8 @@
  * <li>child elements holding text, each read through a getter and applied through a setter
  * taking one String.</li>
  * </ul>
+ * If the class does not provide one of these members, the NoSuchMethodException thrown names the
+ * class, the kind of member expected and the element, attribute or child element it belongs to.
  */
 public class GenSaxDescriptor {
 
@@ -37,29 +39,60 @@
 	private final Constructor<?> constructor;
 	private final List<ChildElement> childElements = new ArrayList<ChildElement>();
 
+	/**
+	 * Describes the given element. Every getter in getterNames must be public on type, and type must
+	 * have a public constructor taking one String per attribute; otherwise the NoSuchMethodException
+	 * thrown names the element, the attribute and the member that was looked up.
+	 */
 	public GenSaxDescriptor(String element, Class type, String[] attributeNames, String[] getterNames)
 			throws SecurityException, NoSuchMethodException {
 		if (attributeNames.length != getterNames.length)
-			throw new IllegalArgumentException("attributeNames and getterNames differ in length");
+			throw new IllegalArgumentException("<" + element + ">: " + attributeNames.length
+					+ " attribute names but " + getterNames.length + " getter names");
 		this.element = element;
 		this.type = type;
 		this.attributeNames = attributeNames.clone();
 		this.attributeGetters = new Method[getterNames.length];
 		for (int i = 0; i < getterNames.length; i++) {
-			attributeGetters[i] = type.getMethod(getterNames[i]);
+			try {
+				attributeGetters[i] = type.getMethod(getterNames[i]);
+			} catch (NoSuchMethodException e) {
+				throw lookupFailure("getter " + getterNames[i] + "() for attribute \"" + attributeNames[i]
+						+ "\" of <" + element + ">", type, e);
+			}
 		}
 		Class<?>[] paramTypes = new Class<?>[attributeNames.length];
 		java.util.Arrays.fill(paramTypes, String.class);
-		this.constructor = type.getConstructor(paramTypes);
+		try {
+			this.constructor = type.getConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			throw lookupFailure("constructor taking " + paramTypes.length + " String argument(s) for <"
+					+ element + ">", type, e);
+		}
 	}
 
 	/**
 	 * Adds a child element whose text is set with setterName(String) and read with getterName().
+	 * If either method is not public on the described class, the NoSuchMethodException thrown names
+	 * the method and the child element it was wanted for.
 	 */
 	public void addElement(String childElement, String setterName, String getterName)
 			throws SecurityException, NoSuchMethodException {
-		childElements.add(new ChildElement(childElement, type.getMethod(setterName, String.class),
-				type.getMethod(getterName)));
+		Method setter;
+		try {
+			setter = type.getMethod(setterName, String.class);
+		} catch (NoSuchMethodException e) {
+			throw lookupFailure("setter " + setterName + "(String) for child element <" + childElement
+					+ "> of <" + element + ">", type, e);
+		}
+		Method getter;
+		try {
+			getter = type.getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			throw lookupFailure("getter " + getterName + "() for child element <" + childElement
+					+ "> of <" + element + ">", type, e);
+		}
+		childElements.add(new ChildElement(childElement, setter, getter));
 	}
 
 	public String getElement() {
@@ -89,4 +122,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a NoSuchMethodException saying which part of the XML mapping could not be resolved on
+	 * which class, keeping the original exception as its cause.
+	 */
+	private static NoSuchMethodException lookupFailure(String what, Class<?> type, NoSuchMethodException cause) {
+		NoSuchMethodException e = new NoSuchMethodException(type.getName() + " has no public " + what);
+		e.initCause(cause);
+		return e;
+	}
 }
